Strengthening a piece with soul stones changes its procs, but the stats text under the name only shows the current numbers. A player cannot tell which part of a proc came from the piece itself and which came from stones. They also cannot tell when a piece has reached the cap and will take no more stones. The stats text should mark how far each proc differs from the piece's starting value and say when the piece is maxed. Unstrengthened pieces must read exactly as they do today.

The class doc says the procs "start from the definition and grow with soul-stone strengthening". The refreshStats doc says description is rebuilt "from the definition's bonuses and the current procs". So the stats text is built from the current fire, ice and poison numbers, plus critBonus and lifeSteal. For example, the fire line is "\n\u707c\u70e7 " followed by fireChance, "% ", fireSeconds, "\u79d2 \u6bcf\u79d2" and fireDamage.

The problem is that the definition's starting values, def.fireChance, def.iceSeconds and the rest, never show up in that text. After a stone has raised fireChance, the player sees only the new total. The maxed flag is also set when strengthening reaches the cap, and its doc says the piece then takes no more stones. Nothing in the stats text mentions it. A player choosing which piece to feed a stone has no way to see which pieces are already capped.

The definition is still reachable through def, and refreshStats already reads def for the flat bonuses. So the gain is simply the current proc minus the matching def field, and it can be worked out each time the text is rebuilt. No extra field needs storing. This matters because the save format is fixed: a byte kind, a byte enhanceType, a boolean maxed, then the procs. That layout must not change. Deriving the gain from def keeps old saves readable and needs no new bytes.

Another option would be to add a separate text or a suffix to name(). But name() is used as the tip title and already carries the colour markup. Numbers belong with the numbers. A suffix after each figure keeps the gain next to the value it changes, and a player reads "15%(+5)" at a glance.

I will add a small private static helper next to appendBonus. It takes the current value and the base value. When they differ, it appends the difference in parentheses, with a "+" for positive values, the same way appendBonus signs its values. When they are equal it writes nothing. That last rule is the key to keeping today's text for fresh pieces. A piece whose procs still equal its definition gets no annotation at all.

In refreshStats, each of the fire, ice and poison lines is split so the helper can run right after each figure. For fire that is after the chance, after the seconds and after the damage per second. For ice it is after the chance and the seconds. For poison it follows the same pattern as fire. The separators must add up to exactly what the single chained append produced before. Take the fire line: "% " becomes '%', then the optional gain, then ' '. "\u79d2 \u6bcf\u79d2" becomes "\u79d2", the optional gain, then " \u6bcf\u79d2". With no gains, the characters come out in the same order as today. The crit and life-steal lines stay as they are. Nothing seeds those two procs from the definition, so they have no starting value to compare against. After the life-steal line, one more line "\n\u5df2\u8fbe\u4e0a\u9650" appears when maxed is true.

Here is an example with a piece whose definition has 10% fire for 3 seconds at 5 per second. Suppose a fire stone whose owner carries 50% fire is applied. The strengthening code does fireChance += fireChance * owner.fireChance / 100, which takes 10 to 15. It then refreshes the text. Today the line reads "\u707c\u70e7 15% 3\u79d2 \u6bcf\u79d2 5" without the space before 5, that is "...\u6bcf\u79d25". With the change it reads "\u707c\u70e7 15%(+5) 3\u79d2 \u6bcf\u79d25". The seconds and damage are unchanged, so they carry no suffix.

A second example is a fresh piece straight from its definition, with 20% ice for 2 seconds. Today it reads "\u51b0\u51bb 20% 2\u79d2". With the change it reads exactly the same, because both gains are zero.

There is an edge case where the difference is negative or the base is zero. The strengthening code has a branch for a piece without a colour. It copies the stone owner's values straight into the piece: iceSeconds, poisonChance and probably the rest of that group. The copied values can be lower than the definition's, or can introduce a proc the definition never had. For a proc with base zero, the gain equals the whole value, and it shows as "(+n)". That is accurate, since all of it came from a stone. For a value below its base, the helper prints "(-n)" with the minus that Java's own formatting gives. I prefer showing the honest difference to hiding it.

Another edge case is the cap line on a loaded piece. maxed is saved and read back, and the text is rebuilt from whatever procs and flags the piece holds. So a capped piece from an old save will show the new line once it loads. The trim at the end of refreshStats still removes a leading newline. That matters when a piece has no flat bonuses and only the cap line or a proc line.

The field types are mixed: byte chances and short seconds and damage. The def fields they are compared against are probably of the same types. Passing them all as int to the helper makes the subtraction safe. Widening a byte or a short to int keeps the sign, so a negative difference stays negative.

Callers see only one difference: description can now carry these suffixes and the extra line. The round-trip test saves a piece, loads it, and compares expected.description with actual.description. It still holds, because both sides run the same rebuild against the same definition and procs. The doc comments on the class, the description field and refreshStats need a sentence each so they describe the new content.

A test should pin down three things. First, a fresh piece's description is unchanged character for character. Second, raising fireChance by 5 above the definition and calling refreshStats yields "15%(+5)" with no suffix on the untouched seconds. Third, a piece with maxed set ends its description with the cap line. It is also worth saving and loading a strengthened, maxed piece to check that the loaded copy shows the same suffixes.

@@ -14,11 +14,17 @@
  * critBonus = crit bonus in percent of the base crit chance, lifeSteal = life steal in percent.
  * enhanceType is the soul-stone colour code (1 fire, 2 ice, 3 poison, 4 crit, 5 life steal) the
  * piece carries, 0 for none; only a stone of that colour can strengthen it further.
+ * The stats text marks how far each fire, ice and poison figure has moved away from the
+ * definition's starting value, and says when the piece has reached the strengthening cap.
  */
 public class Equipment {
 
 	public ItemInfo def;
-	/** The stats text shown under the name; rebuilt by refreshStats. */
+	/**
+	 * The stats text shown under the name; rebuilt by refreshStats. A proc figure that differs from
+	 * the definition carries the difference in parentheses, e.g. "15%(+5)"; a maxed piece ends with
+	 * a line saying so.
+	 */
 	public String description;
 
 	public byte fireChance;
@@ -65,7 +71,10 @@
 		return "{fc=s" + enhanceType + ",bc=-1}" + def.name + "{default}";
 	}
 
-	/** Rebuilds description from the definition's bonuses and the current procs. */
+	/**
+	 * Rebuilds description from the definition's bonuses and the current procs, annotating every
+	 * proc figure that strengthening has moved away from the definition, and the cap when reached.
+	 */
 	public void refreshStats() {
 		StringBuffer sb = new StringBuffer();
 		appendBonus(sb, "\u751f\u547d", def.hpBonus);
@@ -73,24 +82,50 @@
 		appendBonus(sb, "\u653b\u51fb", def.attack);
 		appendBonus(sb, "\u9632\u5fa1", def.defense);
 		appendBonus(sb, "\u95ea\u907f", def.dodgeBonus);
-		if (fireChance > 0)
-			sb.append("\n\u707c\u70e7 ").append(fireChance).append("% ").append(fireSeconds)
-					.append("\u79d2 \u6bcf\u79d2").append(fireDamage);
-		if (iceChance > 0)
-			sb.append("\n\u51b0\u51bb ").append(iceChance).append("% ").append(iceSeconds).append("\u79d2");
-		if (poisonChance > 0)
-			sb.append("\n\u6bd2\u6027 ").append(poisonChance).append("% ").append(poisonSeconds)
-					.append("\u79d2 \u6bcf\u79d2").append(poisonDamage);
+		if (fireChance > 0) {
+			sb.append("\n\u707c\u70e7 ").append(fireChance).append('%');
+			appendGain(sb, fireChance, def.fireChance);
+			sb.append(' ').append(fireSeconds).append("\u79d2");
+			appendGain(sb, fireSeconds, def.fireSeconds);
+			sb.append(" \u6bcf\u79d2").append(fireDamage);
+			appendGain(sb, fireDamage, def.fireDamage);
+		}
+		if (iceChance > 0) {
+			sb.append("\n\u51b0\u51bb ").append(iceChance).append('%');
+			appendGain(sb, iceChance, def.iceChance);
+			sb.append(' ').append(iceSeconds).append("\u79d2");
+			appendGain(sb, iceSeconds, def.iceSeconds);
+		}
+		if (poisonChance > 0) {
+			sb.append("\n\u6bd2\u6027 ").append(poisonChance).append('%');
+			appendGain(sb, poisonChance, def.poisonChance);
+			sb.append(' ').append(poisonSeconds).append("\u79d2");
+			appendGain(sb, poisonSeconds, def.poisonSeconds);
+			sb.append(" \u6bcf\u79d2").append(poisonDamage);
+			appendGain(sb, poisonDamage, def.poisonDamage);
+		}
 		if (critBonus > 0)
 			sb.append("\n\u66b4\u51fb +").append(critBonus).append('%');
 		if (lifeSteal > 0)
 			sb.append("\n\u5438\u8840 ").append(lifeSteal).append('%');
+		if (maxed)
+			sb.append("\n\u5df2\u8fbe\u4e0a\u9650");
 		description = sb.toString().trim();
 	}
 
 	private static void appendBonus(StringBuffer sb, String label, int value) {
 		if (value != 0)
 			sb.append(label).append(value > 0 ? "+" : "").append(value).append(' ');
+	}
+
+	/**
+	 * Appends "(+n)" or "(-n)" when a proc figure differs from the definition's starting value;
+	 * appends nothing when they are equal, so an unstrengthened piece reads as before.
+	 */
+	private static void appendGain(StringBuffer sb, int current, int base) {
+		int gain = current - base;
+		if (gain != 0)
+			sb.append('(').append(gain > 0 ? "+" : "").append(gain).append(')');
 	}
 
 	/**
